The lookups for app name and package name carry each result through a mutable local and a run of breaks before handing it back, which buries a simple category-to-string mapping. Make both read as that direct mapping, with every returned value unchanged.

Both invoke methods do the same small job: take the category, then pick a string. Each declares an unassigned local, name in one and packageName in the other, assigns it in every branch, breaks out, and returns it at the bottom. Nothing happens between the assignment and the return, so the local and the breaks only add steps. They also leave room for a slip: if someone drops the break after the SYSTEM_SHELL branch, the code still compiles and the value is silently overwritten by the SYSTEM_RESERVED one.

I return straight from each branch instead. That slip then has no place to occur, because no branch assigns a value that a later one could replace. Since default also returns, the compiler accepts the method without a trailing return. I considered pulling the two switches into one shared helper, but it would need both fixed strings plus some way to defer the getAppName or getPackageName call, which is more machinery than the two short mappings justify. A switch expression would be tidy too, but it depends on a newer language level, and I would have to check that the build allows it.

The results stay the same. With SYSTEM_SHELL, the name lookup today assigns "System Shell", breaks and returns it; afterwards it returns "System Shell" at once. With SYSTEM_RESERVED, the package lookup gives "system.reserved" both ways. For any other category the wrapped object's getter is still called only in the default branch, so the system categories still never touch it. A null category still fails at the switch, as it does now.

The category is still read once at the top of each invoke, so the comment about a later category change not altering the cached name remains true. AppConsumptionRepository only constructs an AppInfoProvider and returns it as an AppInfo4, so it needs no change. A test should pin both fixed strings for each system category, and for one ordinary category check that the wrapped name and package name come through untouched.

@@ -41,19 +41,14 @@
                 // wrapped object's category does not alter the cached name; for example,
                 // SYSTEM_SHELL at first access yields "System Shell" from then on.
                 AppCategory category = AppInfoProvider.access$getAppMarketShare$p(AppInfoProvider.this).getCategory();
-                String name;
                 switch (category) {
                     case SYSTEM_SHELL:
-                        name = "System Shell";
-                        break;
+                        return "System Shell";
                     case SYSTEM_RESERVED:
-                        name = "System Reserved";
-                        break;
+                        return "System Reserved";
                     default:
-                        name = AppInfoProvider.access$getAppMarketShare$p(AppInfoProvider.this).getAppName();
-                        break;
+                        return AppInfoProvider.access$getAppMarketShare$p(AppInfoProvider.this).getAppName();
                 }
-                return name;
             }
         }
         // Kotlin lazy defaults to synchronized initialization, so the loader runs at most once
@@ -69,19 +64,14 @@
             @Override
             public final String invoke() {
                 AppCategory category = AppInfoProvider.access$getAppMarketShare$p(AppInfoProvider.this).getCategory();
-                String packageName;
                 switch (category) {
                     case SYSTEM_SHELL:
-                        packageName = "system.shell";
-                        break;
+                        return "system.shell";
                     case SYSTEM_RESERVED:
-                        packageName = "system.reserved";
-                        break;
+                        return "system.reserved";
                     default:
-                        packageName = AppInfoProvider.access$getAppMarketShare$p(AppInfoProvider.this).getPackageName();
-                        break;
+                        return AppInfoProvider.access$getAppMarketShare$p(AppInfoProvider.this).getPackageName();
                 }
-                return packageName;
             }
         }
         this.packageName$delegate = LazyKt.lazy(new PackageNameLoader());
